The first-run help dialog works, but its logic is repetitive and hard to follow. The Ok handler sets the answered flag twice, once behind a button check that changes nothing. Window closing sets it a third time. The label and the button each build an identical font. The init method mixes building the Ok controls, centring on the screen and assembling the panels in one long run. The hide-and-dispose steps sit inside an anonymous runnable in the polling loop. Please tidy this so each step is written once. Behaviour, layout, position and closing must stay exactly as they are.

The dialog is built in the constructor. It starts a waiting thread and then blocks in setVisible(true) because it is modal. That thread runs awaitAnswer, which sleeps in 150 ms steps until the volatile answered flag turns true. It then hands the hiding to the event thread. Whatever sets answered therefore decides when the dialog goes away. There are three such places today. actionPerformed casts the event source to a JButton, sets answered to true if that button is okButton, and then sets it to true again unconditionally. windowClosing also sets it to true. The comment above actionPerformed says any button press counts as an answer, and the unconditional line already does that. The cast and the comparison are dead weight.

Nothing here is wrong at run time, but the code invites mistakes. Someone reading actionPerformed could think only okButton answers and "fix" the second assignment away. Someone adding a third way to answer has no single place to hook into. I want one private method that records the answer, and I want actionPerformed and windowClosing both to call it. The public answered field stays public and volatile. It is a documented contract that setting it from any thread closes the dialog, and the waiting thread keeps polling it exactly as before.

Dropping the cast has one side effect worth checking. The cast would throw if actionPerformed ever received an event from something that is not a JButton. Within this class only okButton registers the dialog as its action listener, so the source is always that button. The one thing the cast and the comparison ever fed into is an assignment that happens regardless of the result. A button press still gives answered == true with no exception, as it does now.

The second piece of duplication is the font. rolodexLabel and okButton each get new Font("Serif", Font.PLAIN, 14), written out twice. Font objects are immutable, so one static final shared instance is safe and states the intent: both Ok controls look alike. Each control also gets added to okPanel after its font is set. That font-then-add pair repeats, so I fold it into a small helper that takes a JComponent. That needs a new import of javax.swing.JComponent next to the other swing imports.

The third issue is that init does several jobs at once. It reads the screen size at the top, but uses it only at the bottom to centre the window. It builds the Ok controls in the middle. Around those steps it assembles the main and lower panels. I split out two helpers. One assembles the Ok panel: it wires the action listener, then adds the label and then the button, each through the font helper, and returns okPanel. The other computes the centred location from the screen size and the dialog size. init then reads as a short list: size it, make it undecorated, add the documentation panel, put the Ok panel under the lower panel, put that under the main panel, centre, add to the content pane, and make it modal.

I considered replacing the manual centring with setLocationRelativeTo(null). It is shorter, but it is not obviously the same arithmetic on every setup, and the task is to keep the position exactly as it is. So the helper keeps the existing formula: half the screen width minus half the dialog width, and the same for the height. With a 1920 by 1080 screen and the fixed 640 by 480 size, both old and new code give the location (640, 300). On a 1366 by 768 screen both give (363, 144), because integer division truncates 683 - 320 and 384 - 240 the same way in either place.

The screen size is now read inside the centring helper, not as the first line of init. That moves one Toolkit query a few statements later. The query has no side effects on the dialog, and the value is only used for setLocation, so the result is unchanged. The rest of init's order matters and stays put. setUndecorated(true) must still come before the dialog becomes displayable. setSize(size) still runs before anything reads the size. setModal(true) is still the last call, so the blocking setVisible in showNow behaves as before.

I deliberately leave parent.getSize() and parent.getLocation() where they are, with their comment. They look useless, but they make a null parent fail immediately with a NullPointerException, and the comment spells out that contract. Removing them would change which exception a bad caller sees and when. The same goes for the unused documentText local and the descriptionLabel and disclaimerText fields. Removing unused-looking members is not what this change is about.

The fourth piece is the closing sequence in awaitAnswer. The anonymous Runnable holds three steps: remove the window listener so windowDeactivated stops calling toFront, hide the window, and dispose of it. I move those steps into a private close method and keep the comment explaining why the listener goes first. The runnable then only calls close(). The steps still run on the event thread through SwingUtilities.invokeLater, in the same order. Inside a named method, removeWindowListener(this) refers to the dialog itself, which is what FirstRunBox.this meant in the anonymous class.

AnswerWaitThread constructs with the dialog and calls owner.awaitAnswer(). That package-level final method keeps its name, signature and polling behaviour. The public showNow, addNotify and window listener methods keep their signatures too. The class still implements ActionListener and WindowListener, and Holdem only holds a FirstRunBox reference, so nothing outside needs to change.

Some edge cases need care. If answered is set by outside code before the user does anything, the poll loop still notices within about 150 ms and closes the dialog. If the user presses Ok, the new answer method sets the flag and the path is identical. If the window receives a closing event, windowClosing goes through the same method. The dialog's default hide-on-close behaviour is untouched, and the waiting thread still disposes afterwards. Pressing Ok twice just sets the flag twice, as it could before. windowDeactivated still reads answered directly and calls toFront only while it is false.

A test for this should pin down the observable contract rather than the structure. Build the dialog against a real JFrame in a headful environment, with the construction on a separate thread because it blocks. Fire okButton.doClick() on the event thread. Then assert that the constructor returns, that the dialog is no longer displayable, and that answered is true. A second case sets answered = true directly from the test thread and expects the same outcome. A third dispatches a WINDOW_CLOSING event. A layout check can assert that the dialog's location equals the centring formula for the current screen size, and that the label and button report the same Serif plain 14 font.

Taken together, the answered flag has one writer inside the class, the font exists once, the Ok controls are assembled in one place, and centring and closing each have a named home. The dialog's size, position, modality, undecorated look, focus on the Ok button and the way it stays in front until answered are all the same as before.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +44,10 @@
 	private JLabel descriptionLabel = new JLabel(descriptionText);
 	private JLabel rolodexLabel = new JLabel(rolodexText);
 	private JButton okButton = new JButton("Ok");
+	//
+	// the font shared by the Ok label and button
+	//
+	private static final Font CONTROL_FONT = new Font("Serif", Font.PLAIN, 14);
 
 	//
 	// Builds the dialog and shows it right away.
@@ -78,7 +83,6 @@
 	// and centers the dialog on the screen
 	//
 	private void init() {
-		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 		// parent must not be null, because it is dereferenced here.
 		parent.getSize();
 		parent.getLocation();
@@ -89,24 +93,42 @@
 		// before showNow.
 		setUndecorated(true);
 		mainPanel.add(new DocumentationPanel(helpFileUrl, false), BorderLayout.CENTER);
-		rolodexLabel.setFont(new Font("Serif", Font.PLAIN, 14));
-		okPanel.add(rolodexLabel);
-		okButton.setFont(new Font("Serif", Font.PLAIN, 14));
-		okButton.addActionListener(this);
-		okPanel.add(okButton);
-		lowerPanel.add(okPanel, BorderLayout.SOUTH);
+		lowerPanel.add(buildOkPanel(), BorderLayout.SOUTH);
 		//
 		// we need to see this below the text
 		//
 		mainPanel.add(lowerPanel, BorderLayout.SOUTH);
-		//
-		// center on the screen
-		//
-		setLocation(dimension.width / 2 - size.width / 2, dimension.height / 2 - size.height / 2);
+		centerOnScreen(size);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		mainPanel.setDoubleBuffered(true);
 		doLayout();
 		setModal(true);
+	}
+
+	//
+	// the Ok label and button, which control exiting of the window
+	//
+	private JPanel buildOkPanel() {
+		okButton.addActionListener(this);
+		addControl(rolodexLabel);
+		addControl(okButton);
+		return okPanel;
+	}
+
+	//
+	// gives a control the shared font and adds it to the Ok panel
+	//
+	private void addControl(JComponent control) {
+		control.setFont(CONTROL_FONT);
+		okPanel.add(control);
+	}
+
+	//
+	// center on the screen
+	//
+	private void centerOnScreen(Dimension size) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation(screen.width / 2 - size.width / 2, screen.height / 2 - size.height / 2);
 	}
 
 	//
@@ -132,26 +154,36 @@
 				Thread.sleep(150);
 			} catch (Exception e) {}
 		}
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				close();
+			}
+		});
+	}
+
+	//
+	// hides and disposes of the window; runs on the event thread
+	//
+	private void close() {
 		// Removed first, so toFront is no longer called while the window is being hidden and
 		// disposed. Both happen on the event thread.
-		javax.swing.SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				removeWindowListener(FirstRunBox.this);
-				setVisible(false);
-				dispose();
-			}
-		});
+		removeWindowListener(this);
+		setVisible(false);
+		dispose();
+	}
+
+	//
+	// records the user's answer; the waiting thread then closes the window
+	//
+	private void answer() {
+		answered = true;
 	}
 
 	//
 	// any button press counts as an answer
 	//
 	public void actionPerformed(ActionEvent event) {
-		JButton button = (JButton) event.getSource();
-		if (button == okButton) {
-			answered = true;
-		}
-		answered = true;
+		answer();
 		return;
 	}
 
@@ -161,7 +193,7 @@
 
 	public void windowClosing(WindowEvent event) {
 		// closing the window counts as an answer too
-		answered = true;
+		answer();
 	}
 
 	//
